The time-lapse favourite dialog shows a saved parameter set, but there is no way to take those settings anywhere else. Someone who wants to send a set to a friend, or note it down, has to retype every line by hand. Offer a copy action in the dialog, next to invoke, rename and delete, that puts the details on the system clipboard as plain text, exactly as shown, one per line. Like the other actions it should then close the dialog. When there is no parameter set to show, it should not appear. Existing callers must need no changes.

The dialog draws a saved time-lapse set as a stack of text views: the name, the creation time, the direction and mode, the frame rate, the time length, the shutter speed and the single frame time. Below them sit the actions. Everything a person would need to reproduce the set on another device is on the screen, yet it exists only as pixels there.

The cause is in how the view is built. Each text is made inside a call to line and goes straight into the panel, so no part of the class holds the details as text once the view exists. The three actions all hand over to a listener, and none of them does anything with the texts themselves. A copy action therefore first needs the details as a value that can be used twice.

So I gather the texts in a list first, in the order they have today, then draw one line per entry. The copy action gets that same list and joins it with line breaks. What is copied cannot drift from what is shown: a detail added later to the list turns up in both places without anyone having to remember the second one.

I considered making every line selectable instead. That would let the platform's own selection handles do the work, but each detail is a separate text view, so a person would have to copy seven pieces one after another. Selectable texts would also take touches that today fall through to the page. One action for the whole set is what is really wanted.

I also considered a fourth listener, in the manner of invoke, rename and delete. Those three need the caller, because applying, renaming and removing a favourite touch things the dialog does not own. Copying needs only the texts and a context, and the dialog has both. A listener would make the caller format the set a second time, and the action would do nothing until somebody wired it up. ERTimelapseFavoritesFragment sets the parameter set and the three listeners and then shows the dialog, and it can go on doing just that.

The label needs a string. The existing labels come from the app's own resources, and I do not want the change to depend on a new entry in every translation. The platform has a public string for copy, android.R.string.copy, which is already translated for the languages the system supports. It fits here and keeps the change in one class. The one catch is that it follows the platform's wording, so its tone may differ slightly from the app's own labels.

For placement I put it after rename and before delete. Invoke stays first and delete stays last, which keeps the destructive action at the end where people expect it. The class comment says that each action closes the dialog after it runs, and copying should follow that rule. Closing also serves as a sign that the tap was taken on system versions that show no clipboard notice of their own. The comment does have to change, since it names three actions and says that each runs its listener, and copying has none.

Take a set named Dusk with a frame rate of 25, direction A to B and a shutter speed of 1. Today the panel shows Dusk at the top, 25fps on the fourth line and CAM after the shutter speed label, and the clipboard is untouched whatever the user taps. With the change the panel shows the same seven texts in the same order. Tapping copy leaves a clip whose text starts with Dusk, has 25fps as its fourth line and carries CAM on the sixth, with a line break between entries and none at the end.

The second case is a dialog with no parameter set. The present code skips all the detail lines when timelapseParam is null and shows only the actions. The list is then simply empty: the loop draws nothing, and the copy action is left out because there is nothing for it to copy. That also means the clip label, which I take from the first entry, is only ever read from a list that has one.

A missing name needs a little care. A text view given null shows an empty line, but joining a list with a null in it would write the word null into the clipboard. Favourites are probably always saved with a name, but I would rather not rest on that, so a null name becomes an empty string when the list is built. On screen the result is the same empty line as before, and in the clip it is an empty first line.

The list is built once, together with the view, and the action keeps hold of it. If a caller hands in another parameter set while the dialog is open, the lines on the panel do not change, and the copied text still matches them. Reading the field again at the moment of the tap would give a text that differs from what the user is looking at, which is worse than either choice made consistently. The rule in the class comment, that the set must be given before the dialog is shown, stays as it is.

Moving the formatting out of onCreateView must not alter any of it. The direction is still B-A or A-B with the automatic or customised label after the slash, the frame rate still goes through the default locale, and a shutter speed of 1 still reads CAM while any other value is followed by s. The labels are still fetched through getString during view creation, when the fragment is attached. The clipboard service is fetched only on the tap, through the fragment's context.

A test should build the dialog with a filled set and check that the seven texts appear in their present order, then tap copy and compare the clipboard with those texts joined by line breaks. It should also check that the dialog closes after that tap and that none of the three listeners runs. A second case without a parameter set should find invoke, rename and delete but no copy action. A third, with a null name, should find an empty first line in the clip and not the word null. One case each for a shutter speed of 1 and for another value would guard the formatting that moves.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +21,19 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.entity.TimelapseParam;
 
 /**
- * ER1 延时摄影收藏详情: a saved time-lapse parameter set, with invoke, rename and delete. Each
- * action runs its listener, if set, then closes; a tap beside them closes with no action.
+ * ER1 延时摄影收藏详情: a saved time-lapse parameter set, with invoke, rename, copy and delete.
+ * Copy puts the texts shown on the clipboard and needs no listener; it is there only if a
+ * parameter set is. Each other action runs its listener, if set. Every action then closes; a tap
+ * beside them closes with no action.
  * setTimelapseParam must come before show: the texts are drawn once, when the view is built.
  */
 public class FavoritesDialogTag extends DialogFragment {
@@ -56,17 +64,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFF2C2C2E);
         page.addView(root);
-        if (timelapseParam != null) {
-            root.addView(line(timelapseParam.getName()));
-            root.addView(line(TimeUtils.date2String(new Date(timelapseParam.getCreateTimestamp()))));
-            root.addView(line((timelapseParam.isBtoA() ? "B-A" : "A-B") + "/"
-                    + getString(timelapseParam.isAutoAB() ? R.string.er1_automatic : R.string.er1_customize)));
-            root.addView(line(String.format(Locale.getDefault(), "%dfps", timelapseParam.getFps())));
-            root.addView(line(getString(R.string.er1_time_length) + ": " + timelapseParam.getTimeLength() + "s"));
-            // A shutter speed of 1 means the camera's own shutter; any other is a bulb time in seconds.
-            root.addView(line(getString(R.string.er1_shutter_speed) + ": "
-                    + (timelapseParam.getShutterSpeed() == 1 ? "CAM" : timelapseParam.getShutterSpeed() + "s")));
-            root.addView(line(getString(R.string.er1_single_frame_time) + ": " + timelapseParam.getSingleFrameTime() + "s"));
+        // Kept for the copy action too, so that it copies just what is shown.
+        List<String> details = paramDetails();
+        for (String detail : details) {
+            root.addView(line(detail));
         }
         root.addView(action(R.string.favorites_invoking, () -> {
             if (invokeListener != null) {
@@ -78,6 +79,10 @@
                 renameListener.onRename();
             }
         }));
+        // Without a parameter set there is nothing to copy.
+        if (!details.isEmpty()) {
+            root.addView(action(android.R.string.copy, () -> copyDetails(details)));
+        }
         root.addView(action(R.string.favorites_action_delete, () -> {
             if (deleteListener != null) {
                 deleteListener.onDelete();
@@ -85,6 +90,38 @@
         }));
         page.setOnClickListener(v -> dismiss());
         return page;
+    }
+
+    /**
+     * The texts of the parameter set, one per line and the name first; empty if no set was given.
+     */
+    private List<String> paramDetails() {
+        List<String> details = new ArrayList<>();
+        if (timelapseParam == null) {
+            return details;
+        }
+        String name = timelapseParam.getName();
+        // A missing name is an empty line, on the panel and in the copied text alike.
+        details.add(name == null ? "" : name);
+        details.add(TimeUtils.date2String(new Date(timelapseParam.getCreateTimestamp())));
+        details.add((timelapseParam.isBtoA() ? "B-A" : "A-B") + "/"
+                + getString(timelapseParam.isAutoAB() ? R.string.er1_automatic : R.string.er1_customize));
+        details.add(String.format(Locale.getDefault(), "%dfps", timelapseParam.getFps()));
+        details.add(getString(R.string.er1_time_length) + ": " + timelapseParam.getTimeLength() + "s");
+        // A shutter speed of 1 means the camera's own shutter; any other is a bulb time in seconds.
+        details.add(getString(R.string.er1_shutter_speed) + ": "
+                + (timelapseParam.getShutterSpeed() == 1 ? "CAM" : timelapseParam.getShutterSpeed() + "s"));
+        details.add(getString(R.string.er1_single_frame_time) + ": " + timelapseParam.getSingleFrameTime() + "s");
+        return details;
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, one per line, labelled with the set's name.
+     */
+    private void copyDetails(List<String> details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.get(0), TextUtils.join("\n", details)));
     }
 
     private TextView line(String text) {
